A weather answer can only be read one series at a time, by index. Nothing tells a caller how many days the answer covers. When one series is shorter than another, an index that is valid for temperature throws IndexOutOfBoundsException for, say, the dressing index. Let callers walk the answer day by day, covering every day that any series has, with all of that day's values together. Any indexed getter asked for an entry its series lacks should return null, or an empty string for sky conditions, instead of throwing. Valid indexes and the JSON form must stay as they are.

WeatherResult keeps its forecast as parallel lists, and each getter reads one list at one index. To show a single day, a caller has to make a separate call for temperature, precipitation, wind, sky condition and so on, passing the same index each time. The class has no notion of a day that would tie those calls together.

The getters also have an uneven failure rule. getVisibilityAt uses visibility?.get(index), and its comment says outright that null comes back only when the list is missing, while an index beyond the list's size throws IndexOutOfBoundsException. The comment adds that this holds for every indexed getter. A missing series is therefore harmless, but a series that is merely short is not.

This matters because the series are independent lists, and nothing in the class forces them to have equal lengths. A caller that loops over the size of temperature is safe only if every other list is at least as long. To be certain, it would have to compare sizes itself, including those of the lists inside lifeIndex and airQuality.

Take an answer whose temperature list has five entries and whose dressing list has two. Today getTemperatureAt(3) returns the fourth entry, while getLifeIndexSuggestionAt(3) throws, because lifeIndex?.dressing?.get(index) reaches get with an index past the end. With getOrNull in place of get, the second call returns null and the first returns the same entry as before.

I want two things that support each other: getters that treat a missing entry like a missing series, and a days property that yields one Day per index. The tolerant getters come first, because a Day that could throw from any of its properties would be no easier to use than the present calls. Once they are tolerant, Day can be a thin layer over them.

For the number of days I take the longest of the nineteen series. Using temperature alone would hide days that only another list covers, and it would give nothing at all when temperature is absent. Using the shortest series would drop good data as soon as one list ran out. With the longest, the example answer gives five days, and dressing is null on the last three. An answer with no series at all gives an empty list, because the fold starts from 0.

Day is an inner class that holds only its index and calls the existing getters. I considered a data class with nineteen constructor parameters, but that would copy every entry and add a long argument list in which a mix-up is easy, since type names such as RainfallRange for temperature do not help the reader. Reading through the getters keeps each lookup rule in one place. It also means that a Day reflects the current state of its WeatherResult, whose lists are mutable properties, and I say so in its comment.

The life-index getters have names that do not reveal what they read: getLifeIndexAt reads carWashing, getLifeIndexSuggestionAt reads dressing and getLifeIndexItemAt reads comfort. I leave those names alone because other code may call them. In Day I am free to choose, so its properties take the names of the underlying series: carWashing, dressing, comfort, ultraviolet, coldRisk, aqi and pm25.

The sky-condition getters need the same treatment with a different empty result. All three fetch the value from the entry, return "" if it is null or empty, and otherwise pass it to ApiConstants.map. They differ only in the list they read. Since all three lookups have to change anyway, I move the rule into one private function, translateSkycon, which takes the list and the index. If skycon08h20h has three entries, getSkycon08h20hAt(3) throws today and returns "" afterwards. At index 1 with a non-empty code, it still returns whatever ApiConstants.map gives for that code.

Gson fills this object, and since the class sits in a cache package, it is probably written back out as JSON too. Gson works on fields, so a stored list of days could end up in that JSON. The days property therefore has only a getter and no backing field. It builds a fresh list on each read, which is cheap, because each Day holds just an index and a reference to its WeatherResult. No serialized name changes.

The behaviour for negative indexes changes as well, since getOrNull returns null for any index outside the list. I considered keeping the exception for negative values, on the grounds that they are more likely to be a programming mistake. However, one rule for "no entry at this index" is easier to state and remember, and the task asks for exactly that rule.

Compatibility looks good. The getters keep their names, parameters and declared return types, so ReportFormatter.buildReport, which takes a WeatherResult, and the WeatherApi method that returns a list of them both still compile. The values at valid indexes are the same. The one thing still to check is whether any caller catches IndexOutOfBoundsException to find the end of a series. That would be an odd way to use these getters, so probably none does, but such a loop would no longer stop.

Several comments become false and have to follow the code. The file header says that null means an absent series or group, the visibility comment describes the exception, and the daytime sky comment says an out-of-range index still throws. The carWashing, aqi and coldRisk comments list only missing lists as reasons for null. I reword each of them to include an index without an entry, and the header also introduces days.

A test should build a WeatherResult with lists of unequal length. It should check that days has the size of the longest list, that a shorter series gives null and a short sky series gives "", and that entries at valid indexes are the very objects in the lists. One case should make a nested list such as pm25 the longest, because the nested lists are the easiest to forget in the count. Another should cover an empty answer, and a last one should serialize a WeatherResult with Gson and confirm that no days key appears.

@@ -1,9 +1,10 @@
 /*
  * Holds a weather answer that Gson fills from the annotated JSON keys, mostly as lists of
  * per-entry objects plus nested life-index and air-quality groups. Each getter indexes one series
- * and returns null when that series, or the group holding it, is absent. The three sky-condition
- * getters differ: they unwrap the raw code from its ValueBox, translate it through
- * ApiConstants.map, and return an empty string instead of null.
+ * and returns null when that series, or the group holding it, is absent, or when the series has no
+ * entry at that index. The three sky-condition getters differ: they unwrap the raw code from its
+ * ValueBox, translate it through ApiConstants.map, and return an empty string instead of null.
+ * The days property lines the series up by index, one Day for each index that any series covers.
  */
 package app.cache.model
 
@@ -67,68 +68,102 @@
     var fetchTime: Long = 0
 
     /**
+     * The forecast day by day, in series order. There are as many days as the longest series has
+     * entries; where a shorter series has run out, the matching Day property is null, or "" for a
+     * sky condition. Computed on each read, so it adds no field for Gson to read or write.
+     */
+    val days: List<Day>
+        get() = List(longestSeriesSize()) { index -> Day(index) }
+
+    private fun longestSeriesSize(): Int {
+        val series: List<List<*>?> = listOf(
+            temperature,
+            pressure,
+            precipitation,
+            dswrf,
+            humidity,
+            skycon,
+            skycon20h32h,
+            skycon08h20h,
+            cloudrate,
+            wind,
+            visibility,
+            astro,
+            lifeIndex?.carWashing,
+            lifeIndex?.dressing,
+            lifeIndex?.comfort,
+            lifeIndex?.ultraviolet,
+            lifeIndex?.coldRisk,
+            airQuality?.aqi,
+            airQuality?.pm25
+        )
+        return series.fold(0) { longest, entries -> maxOf(longest, entries?.size ?: 0) }
+    }
+
+    /**
      * 获取指定天数的能见度
      */
     fun getVisibilityAt(index: Int): WindSpeedRange? {
-        // Null only when the list itself is missing; an index beyond its size throws
-        // IndexOutOfBoundsException, and the same holds for every indexed getter here.
-        return visibility?.get(index)
+        // Null when the list is missing or has no entry at index, so a series shorter than the
+        // others does not throw. The same holds for every indexed getter here, except that the
+        // sky-condition ones return "" instead.
+        return visibility?.getOrNull(index)
     }
     
     /**
      * 获取白天天气状况
      */
     fun getSkycon08h20hAt(index: Int): String {
-        // The ?. chain gives null when the list is absent or the entry's value is null, but an
-        // out-of-range index still throws.
-        val value = skycon08h20h?.get(index)?.value
-        // Null and empty codes both return "" without reaching ApiConstants.map; for example, a
-        // missing skycon_08h_20h list yields "" for any index.
+        return translateSkycon(skycon08h20h, index)
+    }
+    
+    /**
+     * 获取夜晚天气状况
+     */
+    fun getSkycon20h32hAt(index: Int): String {
+        return translateSkycon(skycon20h32h, index)
+    }
+    
+    /**
+     * 获取天气状况
+     */
+    fun getSkyconAt(index: Int): String {
+        return translateSkycon(skycon, index)
+    }
+
+    /**
+     * The rule shared by the three sky-condition getters: the translated code at index, or "".
+     */
+    private fun translateSkycon(series: List<ValueBox<String>>?, index: Int): String {
+        // Null when the list is absent, has no entry at index, or the entry's value is null.
+        val value = series?.getOrNull(index)?.value
+        // Null and empty codes both return "" without reaching ApiConstants.map.
         return if (value.isNullOrEmpty()) "" else ApiConstants.map(value)
     }
     
-    /**
-     * 获取夜晚天气状况
-     */
-    fun getSkycon20h32hAt(index: Int): String {
-        val value = skycon20h32h?.get(index)?.value
-        // Same rule as the daytime getter, applied to the skycon_20h_32h series.
-        return if (value.isNullOrEmpty()) "" else ApiConstants.map(value)
-    }
-    
-    /**
-     * 获取天气状况
-     */
-    fun getSkyconAt(index: Int): String {
-        val value = skycon?.get(index)?.value
-        // Same rule again, on the plain skycon series.
-        return if (value.isNullOrEmpty()) "" else ApiConstants.map(value)
-    }
-    
     fun getPressureAt(index: Int): UvRange? {
-        return pressure?.get(index)
+        return pressure?.getOrNull(index)
     }
     /**
      * 获取指定天数的降水量
      */
     fun getPrecipitationAt(index: Int): TemperatureRange? {
-        return precipitation?.get(index)
+        return precipitation?.getOrNull(index)
     }
 
     /**
      * 获取指定天数的温度
      */
     fun getTemperatureAt(index: Int): RainfallRange? {
-        return temperature?.get(index)
+        return temperature?.getOrNull(index)
     }
 
     /**
      * 获取指定天数的洗车指数
      */
     fun getLifeIndexAt(index: Int): HistoryDate? {
-        // Two levels can be missing: a null lifeIndex or a null carWashing list both give null
-        // before get is reached.
-        return lifeIndex?.carWashing?.get(index)
+        // A null lifeIndex, a null carWashing list and an index outside that list all give null.
+        return lifeIndex?.carWashing?.getOrNull(index)
     }
 
     /**
@@ -136,64 +171,64 @@
      */
     fun getLifeIndexSuggestionAt(index: Int): ForecastDate? {
         // Reads the dressing series of lifeIndex.
-        return lifeIndex?.dressing?.get(index)
+        return lifeIndex?.dressing?.getOrNull(index)
     }
     /**
      * 获取指定天数的舒适度指数
      */
     fun getLifeIndexItemAt(index: Int): SunDate? {
         // Reads the comfort series of lifeIndex.
-        return lifeIndex?.comfort?.get(index)
+        return lifeIndex?.comfort?.getOrNull(index)
     }
     /**
      * 获取指定天数的云量
      */
     fun getCloudrateAt(index: Int): PressureRange? {
-        return cloudrate?.get(index)
+        return cloudrate?.getOrNull(index)
     }
 
     /**
      * 获取指定天数的湿度
      */
     fun getHumidityAt(index: Int): DewPointRange? {
-        return humidity?.get(index)
+        return humidity?.getOrNull(index)
     }
 
     /**
      * 获取指定天数的风速
      */
     fun getWindAt(index: Int): WindRange? {
-        return wind?.get(index)
+        return wind?.getOrNull(index)
     }
 
     /**
      * 获取指定天数的紫外指数
      */
     fun getLifeIndexAlertAt(index: Int): UltravioletDay? {
-        // Reads the ultraviolet series of lifeIndex, with the same two-level null rule.
-        return lifeIndex?.ultraviolet?.get(index)
+        // Reads the ultraviolet series of lifeIndex, with the same null rule as getLifeIndexAt.
+        return lifeIndex?.ultraviolet?.getOrNull(index)
     }
 
     /**
      * 获取指定天数的日出日落信息
      */
     fun getAstroAt(index: Int): ComfortDay? {
-        return astro?.get(index)
+        return astro?.getOrNull(index)
     }
 
     /**
      * 获取指定天数的dswrf数据
      */
     fun getDswrfAt(index: Int): VisibilityRange? {
-        return dswrf?.get(index)
+        return dswrf?.getOrNull(index)
     }
     /**
      * 获取指定天数的空气质量
      */
     fun getAirQualityAt(index: Int): AqiLevelRange? {
-        // Reads the aqi series inside airQuality; null when either airQuality or its aqi list is
-        // absent.
-        return airQuality?.aqi?.get(index)
+        // Reads the aqi series inside airQuality; null when airQuality or its aqi list is absent,
+        // or when that list has no entry at index.
+        return airQuality?.aqi?.getOrNull(index)
     }
 
     /**
@@ -201,14 +236,41 @@
      */
     fun getAirQualityDetailAt(index: Int): HumidityRange? {
         // Reads the pm25 series rather than aqi, under the same null rule as getAirQualityAt.
-        return airQuality?.pm25?.get(index)
+        return airQuality?.pm25?.getOrNull(index)
     }
 
     /**
      * 获取指定天数的生活指数等级
      */
     fun getLifeIndexLevelAt(index: Int): ColdRiskDay? {
-        // Reads the coldRisk series of lifeIndex; null when lifeIndex or coldRisk is missing.
-        return lifeIndex?.coldRisk?.get(index)
+        // Reads the coldRisk series of lifeIndex; null when lifeIndex, coldRisk or the entry at
+        // index is missing.
+        return lifeIndex?.coldRisk?.getOrNull(index)
+    }
+
+    /**
+     * One day of this answer, read live from the enclosing WeatherResult through the getters above.
+     * The life-index and air-quality properties are named after the series they read.
+     */
+    inner class Day internal constructor(val index: Int) {
+        val temperature: RainfallRange? get() = getTemperatureAt(index)
+        val precipitation: TemperatureRange? get() = getPrecipitationAt(index)
+        val pressure: UvRange? get() = getPressureAt(index)
+        val humidity: DewPointRange? get() = getHumidityAt(index)
+        val cloudrate: PressureRange? get() = getCloudrateAt(index)
+        val wind: WindRange? get() = getWindAt(index)
+        val visibility: WindSpeedRange? get() = getVisibilityAt(index)
+        val dswrf: VisibilityRange? get() = getDswrfAt(index)
+        val astro: ComfortDay? get() = getAstroAt(index)
+        val skycon: String get() = getSkyconAt(index)
+        val skycon08h20h: String get() = getSkycon08h20hAt(index)
+        val skycon20h32h: String get() = getSkycon20h32hAt(index)
+        val carWashing: HistoryDate? get() = getLifeIndexAt(index)
+        val dressing: ForecastDate? get() = getLifeIndexSuggestionAt(index)
+        val comfort: SunDate? get() = getLifeIndexItemAt(index)
+        val ultraviolet: UltravioletDay? get() = getLifeIndexAlertAt(index)
+        val coldRisk: ColdRiskDay? get() = getLifeIndexLevelAt(index)
+        val aqi: AqiLevelRange? get() = getAirQualityAt(index)
+        val pm25: HumidityRange? get() = getAirQualityDetailAt(index)
     }
 }
